The plug-in tests leave several behaviours unchecked. Nothing shows that one player's cooldown leaves another player alone, or that an item held only in the off hand is used. Nothing shows that a teleport launch protects against fall damage the way a push does, or that a teleport item is refused in the crafting grid. Nothing shows that the flying kick is let through again once the landing check has run, or that the push sound really comes from config.yml. Please cover these cases and pin the default teleport sound in the written config, without loosening any existing check.

The test class drives the plug-in through text lines fed to a Console and reads back printed text, the config file and recorded player state. Most of the plug-in's features already have a case. Several of them are only checked along one path, though, and the other path is where a regression would slip through unseen.

The cooldown is one example. useNeedsPermissionAndWaitsForLandingAndCooldown shows that a single player gets "[A] §4Trap Leaver is currently on cooldown, wait 1[45] seconds!" after landing and 50 ticks. It does not show what the cooldown is keyed on. If the plug-in kept one cooldown for the whole server, that test would still pass. So I want a case with two players, A and B, both holding two pushes and trapleave.use. A clicks, lands and waits 50 ticks, then clicks again and must get the cooldown text while keeping one item. B then clicks, must see no "on cooldown" text, must drop to one item and must have the Y speed of 16 that a push gives. To show that B's own cooldown then starts, B lands, 50 more ticks run, and B's second click must print "[B] §4Trap Leaver is currently on cooldown". I match only up to "on cooldown" and not the seconds. The existing test already needs a regex there, because the remaining time can read 14 or 15.

The off hand is the second gap. offHandItemIsUsedWhenBothHandsHoldOne covers the case where both hands hold a tagged item and the off-hand one wins. It never covers a click with an empty main hand and the pushes only in the off hand. After "swap A" the main hand reads as an AIR stack of amount 0, as the held helper's comment says. So held("A") should be 0 and the off hand should hold 2. I add a small offHand helper beside held that reads getItemInOffHand().getAmount() in the same way. An empty off hand probably reads as amount 0 just like the main hand. After the click, the off hand must hold 1, the main hand must still read 0, the Y speed must be 16 and the sounds must be exactly the flap. Asserting the sound as well makes sure that one push ran and not two.

The third gap is fall damage. fallDamageIsZeroedUntilTheLandingCheck uses a push item only. A teleport lifts the player to Y 256, as teleportLiftsThePlayerWithinTheTolerance asserts. That is the launch where losing fall protection would hurt most, and nothing checks it. The new case mirrors the push one with a teleport item. Landing before any use must print "A lands and takes 10 damage". After the click, landing must print 0 damage. After tick 50, landing must print 10 again. I keep the same order of lines as the push case, so the timing assumptions are the ones that test already relies on.

The craft guard is the fourth gap. taggedItemIsTakenBackFromTheCraftingGrid only ever puts a push item into slot 0. The guard should look at the tl-type tag and not at the type, so a teleport item must be handled the same way. The new case gives one teleport item and runs "craft A". It expects the "as craft Material" refusal and "Crafting grid: []", and slot 0 must still carry tl-type teleport. I keep it to slot 0 on purpose. The existing case only shows what craft does with slot 0, and a second item in slot 1 might never reach the grid at all.

The fifth gap is the flying kick. onlyTheFlyingKickOfALaunchedPlayerIsCancelled shows that a launched player's flying kick is cancelled and that a kick for spam goes through. It does not show that the protection ends. If the plug-in never forgot a launched player, that player could never be kicked for flying again. The fall damage case shows that the landing check runs within 50 ticks after landing. So the new case clicks, lands and kicks once, which must be cancelled. Then it runs tick 50 and kicks again, and that kick must print "B is kicked: Flying".

The sixth gap is the configured sound. Right now, restart writes a config with the push sound hardcoded as ENTITY_ENDER_DRAGON_FLAP, which is also the default. So no test can tell whether the plug-in reads the sounds section at all. I could write a second, separate config-writing helper. That would copy the path, the log bookkeeping and the join and perm lines. Instead I give restart a form that takes the push sound as a string, and keep the two-boolean form as a thin call to it with "ENTITY_ENDER_DRAGON_FLAP". With restart(false, true), both the old and new code write "sounds:\n  push: ENTITY_ENDER_DRAGON_FLAP\n  teleport: ENTITY_ENDERMAN_TELEPORT\n…". useMethodsTurnTheTriggersOff therefore gets exactly the same file and the same returned log slice.

The new sound test calls restart("ENTITY_ENDERMAN_TELEPORT", false, true), which writes "  push: ENTITY_ENDERMAN_TELEPORT". It then clicks once. It expects four items left and a sounds list equal to List.of(Sound.ENTITY_ENDERMAN_TELEPORT) instead of the flap. I pick that constant because the file already uses it. That keeps the test away from any Sound constant the test Bukkit might not define.

I also sharpen the enable test. It checks the push sound line but not the teleport sound line, even though the teleport test under the default config expects ENTITY_ENDERMAN_TELEPORT. So "teleport: ENTITY_ENDERMAN_TELEPORT" goes into the list of expected config lines. The comment above that loop talks about "the teleport entry", which becomes ambiguous once there are two teleport lines. I reword it to say the teleport item entry is matched only up to its opening quote.

The header comment says restart rewrites config.yml "so that its use-methods take effect". Once restart also chooses the push sound, that sentence is only half true, so it now names sounds and use-methods. The comment inside restart already says the written config has only sounds and use-methods, and that stays true.

There are some edge cases and assumptions. The per-player case puts A and B at the same spawn point. That does not matter, because only inventories, velocity and printed text are checked, not particles. The off-hand case relies on swap moving the whole main-hand stack, which offHandItemIsUsedWhenBothHandsHoldOne already relies on. In the sound test the player is new after restart. useMethodsTurnTheTriggersOff shows the inventory back at 5 after the second restart, so the sounds list probably starts empty too. If it did not, the exact-list assertion would expose that.

Nothing the other tests call changes its behaviour. held, run, player and the two-boolean restart keep their signatures and results, and no existing assertion is dropped or loosened. All the new cases use only lines the file already uses (join, perm, /tl give, click, swap, land, tick, craft and kick) and message texts already present in the file.

@@ -5,7 +5,8 @@
  * particle counts, location). A new Console is made before every test, so each starts from the
  * config that enabling writes. Scheduled work only moves when a "tick" line runs, so effects,
  * cooldowns and the landing check depend on how many ticks a test runs. restart rewrites
- * config.yml and makes another Console over the same folder so that its use-methods take effect.
+ * config.yml and makes another Console over the same folder so that its sounds and use-methods take
+ * effect.
  */
 package ru.calmelia.tl.core;
 
@@ -68,12 +69,19 @@
 		return player(name).getInventory().getItemInMainHand().getAmount();
 	}
 
+	/**
+	 * The off-hand stack is read the same way as the main hand, so an empty off hand gives 0.
+	 */
+	int offHand(String name) {
+		return player(name).getInventory().getItemInOffHand().getAmount();
+	}
+
 	@Test
 	void enableWritesTheConfigAndDisableStopsEffectsAndTasks() throws Exception {
 		String config = Files.readString(plugins.toPath().resolve("TrapLeaver/config.yml"));
-		// The teleport entry is matched only up to its opening quote, so the rest of that quoted
-		// value is not pinned by this test.
-		for (String line : List.of("push: ENTITY_ENDER_DRAGON_FLAP", "vertical-push-power: 128", "teleport-tolerance: 10",
+		// The teleport item entry is matched only up to its opening quote, so the rest of that
+		// quoted value is not pinned by this test; the teleport sound is matched in full.
+		for (String line : List.of("push: ENTITY_ENDER_DRAGON_FLAP", "teleport: ENTITY_ENDERMAN_TELEPORT", "vertical-push-power: 128", "teleport-tolerance: 10",
 				"right-click-enabled: true", "item-cooldown: 15", "cant-use-in-craft: ", "teleport: 'STICK:1:0"))
 			assertTrue(config.contains(line), line);
 		// The five ticks let the push effect start showing particles before the plug-in is
@@ -166,6 +174,24 @@
 	}
 
 	@Test
+	void cooldownOfOnePlayerDoesNotHoldBackAnother() {
+		run("join A", "join B", "perm A trapleave.use", "perm B trapleave.use", "/tl give A 2 push", "/tl give B 2 push",
+				"click A", "land A", "tick 50");
+		// A is still on its own cooldown, while B, who has used nothing yet, uses an item at once
+		// and sees no cooldown text.
+		assertTrue(run("click A").contains("[A] §4Trap Leaver is currently on cooldown"));
+		assertEquals(1, held("A"));
+		String out = run("click B");
+		assertTrue(!out.contains("on cooldown"), out);
+		assertEquals(1, held("B"));
+		assertEquals(16, player("B").velocity.getY(), 1e-9);
+		// B's own use starts B's cooldown in turn.
+		run("land B", "tick 50");
+		assertTrue(run("click B").contains("[B] §4Trap Leaver is currently on cooldown"));
+		assertEquals(1, held("B"));
+	}
+
+	@Test
 	void offHandItemIsUsedWhenBothHandsHoldOne() {
 		// The pushes go to the off hand via swap, then the teleport item fills the main hand; the
 		// off-hand stack is the one used, as the Y speed of 16 shows a push.
@@ -177,6 +203,20 @@
 	}
 
 	@Test
+	void offHandItemIsUsedWhenTheMainHandIsEmpty() {
+		// After the swap the main hand is empty, so the click has to fall back to the off hand.
+		run("join A", "perm A trapleave.use", "/tl give A 2 push", "swap A");
+		assertEquals(0, held("A"));
+		assertEquals(2, offHand("A"));
+		run("click A");
+		assertEquals(1, offHand("A"));
+		assertEquals(0, held("A"));
+		assertEquals(16, player("A").velocity.getY(), 1e-9);
+		// Exactly one push ran, so the flap sounds once.
+		assertEquals(List.of(Sound.ENTITY_ENDER_DRAGON_FLAP), player("A").sounds);
+	}
+
+	@Test
 	void sneakUsesTheItemOnlyWithShiftPermission() {
 		// With only trapleave.use, two sneaks use nothing; after trapleave.shift.use one sneak
 		// uses an item.
@@ -191,6 +231,18 @@
 		run("join A", "perm A trapleave.use", "/tl give A 1 push");
 		// Fall damage is 10 before any use, 0 while launched, and 10 again once 50 ticks have
 		// passed.
+		assertTrue(run("land A").contains("A lands and takes 10 damage"));
+		run("click A");
+		assertTrue(run("land A").contains("A lands and takes 0 damage"));
+		run("tick 50");
+		assertTrue(run("land A").contains("A lands and takes 10 damage"));
+	}
+
+	@Test
+	void teleportAlsoZeroesFallDamageUntilTheLandingCheck() {
+		run("join A", "perm A trapleave.use", "/tl give A 1 teleport");
+		// A teleport launch protects the player the same way a push does: 10 before any use, 0
+		// while launched, and 10 again once 50 ticks have passed.
 		assertTrue(run("land A").contains("A lands and takes 10 damage"));
 		run("click A");
 		assertTrue(run("land A").contains("A lands and takes 0 damage"));
@@ -212,6 +264,16 @@
 	}
 
 	@Test
+	void taggedTeleportItemIsTakenBackFromTheCraftingGrid() {
+		run("join A", "/tl give A 1 teleport");
+		// The guard goes by the tag, so a teleport item is refused just like a push item.
+		String out = run("craft A");
+		assertTrue(out.contains("[A] §4Sorry, but you cant use TrapLeaver as craft Material"));
+		assertTrue(out.contains("Crafting grid: []"));
+		assertEquals("teleport", player("A").getInventory().getItem(0).tags.get("tl-type"));
+	}
+
+	@Test
 	void onlyTheFlyingKickOfALaunchedPlayerIsCancelled() {
 		// A player never launched is kicked for flying; a launched one is not, but a kick for any
 		// other reason still goes through.
@@ -221,10 +283,24 @@
 		assertTrue(run("kick B Spam").contains("B is kicked: Spam"));
 	}
 
+	@Test
+	void flyingKickGoesThroughAgainAfterTheLandingCheck() {
+		run("join B", "perm B trapleave.use", "/tl give B 1 push", "click B", "land B");
+		// Right after landing the launch still protects B; once the landing check has run, a
+		// flying kick is no longer cancelled.
+		assertTrue(run("kick B Flying is not enabled on this server").contains("The kick of B is cancelled"));
+		run("tick 50");
+		assertTrue(run("kick B Flying is not enabled on this server").contains("B is kicked: Flying"));
+	}
+
 	String restart(boolean shift, boolean rightClick) throws Exception {
+		return restart("ENTITY_ENDER_DRAGON_FLAP", shift, rightClick);
+	}
+
+	String restart(String pushSound, boolean shift, boolean rightClick) throws Exception {
 		// The written config has only sounds and use-methods, so every other setting falls back to
 		// its default.
-		Files.writeString(Path.of(plugins.getPath(), "TrapLeaver", "config.yml"), "sounds:\n  push: ENTITY_ENDER_DRAGON_FLAP\n"
+		Files.writeString(Path.of(plugins.getPath(), "TrapLeaver", "config.yml"), "sounds:\n  push: " + pushSound + "\n"
 				+ "  teleport: ENTITY_ENDERMAN_TELEPORT\nuse-methods:\n  shift-enabled: " + shift + "\n  right-click-enabled: " + rightClick + "\n");
 		// The log position is kept so only lines written by the new Console are returned, such as
 		// its warning.
@@ -252,4 +328,14 @@
 		run("click A");
 		assertEquals(4, held("A"));
 	}
+
+	@Test
+	void configuredPushSoundIsPlayed() throws Exception {
+		// The push sound is read from config.yml, so naming the teleport sound there makes a push
+		// play it instead of the default flap.
+		restart("ENTITY_ENDERMAN_TELEPORT", false, true);
+		run("click A");
+		assertEquals(4, held("A"));
+		assertEquals(List.of(Sound.ENTITY_ENDERMAN_TELEPORT), player("A").sounds);
+	}
 }
